On the add/edit product attribute screen, the loader becomes fully visible the moment a create starts and disappears as soon as the result arrives. When the create finishes quickly, the user sees the loader flash on and off, which looks like a glitch.

The loader should only become noticeable when a create takes long enough to need explaining, and it should then appear smoothly. Submit must still stop responding immediately, so that a fast second tap cannot send another create. Success and failure must be handled as promptly as they are today.

The IdleState branch does two things at once: it sets submitButton.isClickable to false and sets updateLoading.visibility to View.VISIBLE. The DataState and ErrorState branches set the same view to View.GONE before doing anything else. Nothing relates the loader to how long the create runs, so even a very short wait shows a fully opaque loader. The button lock has to be immediate, but the loader does not, so only the loader needs different timing.

Suppose the result arrives 120 ms after IdleState. Today updateLoading is VISIBLE at full opacity for those 120 ms and then GONE, which is a flash. With a 300 ms delay before the loader starts to appear, it stays at alpha 0 for the whole 120 ms and is then GONE, so the user only sees the outcome. If the create takes two seconds, the loader starts to fade in at about 300 ms, is opaque at about 450 ms with a 150 ms fade, and stays until the result arrives.

One option is to suspend inside emit with a delay before showing the loader. That does not work with a plain collector, because a suspended emit holds back the next state, so a fast DataState would wait behind the delay. Cancelling the wait when a newer state arrives would fix that, but the wait would then belong to the collection. If the collection ended during the delay, the button would be locked with no loader to explain why.

A delayed Runnable on the view survives the end of a collection, but the code that hides the loader needs the same Runnable instance to remove it. The CreateRepeatCoroutine is built inside the block passed to H, so a later run of that block would probably get a new sink without that instance. The view's own ViewPropertyAnimator avoids this, because animate() returns the same animator for the same view. Any sink can therefore cancel a fade that an earlier sink started.

The animator also lets me keep the loader VISIBLE from the start and change only its alpha. Layout, and any touch blocking the view may provide, then begin at the same moment as now, and only the drawing is delayed. If the user has turned system animations off, the start delay is scaled to zero along with the duration, so the loader appears at once, which is today's behaviour.

IdleState may arrive while the loader is already VISIBLE, for instance if the flow delivers its latest state again. Resetting alpha to 0 at that point would make a visible loader blink, which is the defect I want to remove. showLoader therefore returns early when the view is already VISIBLE, and a fade that is still pending keeps its original timing. The button assignment stays outside that check, so every IdleState still locks submit.

Hiding needs more than setting visibility. The pending fade has to be cancelled, and alpha has to go back to 1, because a result that arrives early would otherwise leave the view transparent. Judging by its name, updateLoading probably serves the update flow as well, and code there that only sets visibility would then show an invisible loader. I assume the layout gives the view no alpha of its own, which still has to be checked. Both result branches call the same hideLoader, and it runs before the success text is passed on or the retry dialog is shown, so neither waits for an animation. I add no minimum display time, because that would hold back the results.

The rest of the program starts this with CreateObserverCoroutine(fragment).run(scope) inside a launch, and that call needs no change. A test should send IdleState and then DataState straight away, and check that alpha is 0 in between and that the view ends up GONE with alpha 1. A second case should send ErrorState after the fade has finished and check that submit is clickable again. A third should send IdleState twice and check that alpha is not reset.

@@ -1,8 +1,9 @@
 /*
  * Turns each state from the view model's createResults stream into changes on the add/edit screen.
  * run gives H, called on the fragment's view lifecycle owner, a block that builds a
- * CreateRepeatCoroutine, which collects createResults into a CreateStateSink. IdleState shows the
- * loader and makes the submit button unclickable. DataState hides the loader and passes the
+ * CreateRepeatCoroutine, which collects createResults into a CreateStateSink. IdleState makes the
+ * submit button unclickable at once and fades the loader in after LOADER_DELAY_MS, so that a quick
+ * create does not flash it. DataState hides the loader and passes the
  * created-success text to notifyUpdatedAndGoBack. ErrorState hides the loader, makes the button
  * clickable again and offers a retry that calls onPressSave. Any other state is ignored.
  */
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+// How long a create may run before the loader starts to appear, and how long its fade-in takes.
+private const val LOADER_DELAY_MS = 300L
+private const val LOADER_FADE_MS = 150L
+
 class CreateObserverCoroutine(private val fragment: ProductAttributeAddEditFragment) {
     suspend fun run(scope: CoroutineScope) {
         fragment.viewLifecycleOwner.H { CreateRepeatCoroutine(fragment).run() }
@@ -34,11 +39,11 @@
             override suspend fun emit(value: UiState<*>) {
                 when (value) {
                     is DataState<*> -> {
-                        fragment.binding.updateLoading.visibility = View.GONE
+                        hideLoader()
                         fragment.notifyUpdatedAndGoBack(fragment.getString(R.string.product_attribute_created_successfully))
                     }
                     is ErrorState -> {
-                        fragment.binding.updateLoading.visibility = View.GONE
+                        hideLoader()
                         // Only the error branch makes submit clickable again; after DataState it
                         // stays unclickable as IdleState left it.
                         fragment.binding.submitButton.isClickable = true
@@ -55,13 +60,36 @@
                     // taps on submit do nothing.
                     IdleState -> {
                         fragment.binding.submitButton.isClickable = false
-                        fragment.binding.updateLoading.visibility = View.VISIBLE
+                        showLoader()
                     }
 
                     else -> {}
                 }
             }
 
+            // The loader is VISIBLE from the start but transparent, so only its drawing is delayed.
+            private fun showLoader() {
+                val loader = fragment.binding.updateLoading
+                // A repeated IdleState must not blink a loader that is already up or fading in.
+                if (loader.visibility == View.VISIBLE) return
+                loader.alpha = 0f
+                loader.visibility = View.VISIBLE
+                loader.animate()
+                    .alpha(1f)
+                    .setStartDelay(LOADER_DELAY_MS)
+                    .setDuration(LOADER_FADE_MS)
+                    .start()
+            }
+
+            // The view's animator is shared by every sink, so this also cancels a fade that an
+            // earlier sink started.
+            private fun hideLoader() {
+                val loader = fragment.binding.updateLoading
+                loader.animate().cancel()
+                loader.visibility = View.GONE
+                // Leave the view opaque for any code that shows it by visibility alone.
+                loader.alpha = 1f
+            }
         }
     }
 }
